The rules that tie a text DAG's type code to its dotm form are hard to follow. The bare numbers 7, 8 and 57 recur in reading, writing and layout. The same 57 is both a type code and a table distance, and the same 8 is both a type code and a line breaker kind. The writer buries its choices in nested conditions.

Please restructure this so each rule is stated once under a meaningful name and the writer reads as a plain sequence of parts. A slip here would corrupt saved data, so the dotm read and written, the layouts and the public methods must stay exactly as they are.

I start with what the numbers mean, because that is where the difficulty lies. In writeDotm, 57 appears in three roles. It is compared with attrs.getType(), it is added to this.type to index MapleNumbers.dotMOutputTable, and it is used alone as an index into that table. The first and third are about a type code; the second is a distance between two parts of a table. Someone who changes one of them has no hint that the others mean something different.

The number 8 has the same problem. It is the type code tested in readDotm, writeDotm and createLayout, and it is also the argument to LineBreakerFactory.newLineBreaker in both createLayout overloads. Nothing in the calls suggests that the two are connected, so a search for the handling of type 8 turns up lines that have nothing to do with it.

The second difficulty is the shape of writeDotm. The opcode choice assigns dotmForm in three places, two of them with the same expression. The attribute part then tests for type 8, tests for null attributes, tests for type 7, and tests for type 8 again inside the else branch. The result is right, but I have to work through every combination to see what one type writes.

I therefore want named constants for the type codes, a separate constant for the table distance even though its value is also 57, and another for the line breaker kind even though its value is also 8. Folding equal values into one constant would be shorter, but it would fix in place the very confusion I am trying to remove. For the names I take the subclasses as a guide: NameDagFactory and StringDagFactory both extend this class, so 8 is probably the name and 7 the string. The quoting in createLayout agrees with that, since type 8 is the one displayed without quotes.

DagConstants may already hold constants for some of these types. I know only that it provides EMPTY, because writeDotm uses it, so I keep private constants here and do not rely on a name that would still have to be checked. Being private, they add nothing that a subclass or another class could come to depend on.

For the opcode, one small method turns a table index into a character with the existing arithmetic, entry + 33 - 1. A second method chooses the index. If the attributes are present and not of type 57, it looks at the type plus the distance and returns that character unless it is a space. In every other case it returns the plain opcode. That is the present fallback, with the plain opcode expressed once where it used to be written twice.

To check this with values, take a factory of type 7 and attributes of some type other than 57. The present lines look at index 64. If the entry there is 1, the character is 1 + 33 - 1 = 33, which is '!', and that is written. If the entry is 0, the character is 32, a space, and the opcode from index 7 is written in its place. The new method reads index 64 first, returns '!' in the first case, and goes on to index 7 in the second. With null attributes, or attributes of type 57, both forms go straight to index 7 and never look at 64.

The attribute part becomes one chain of conditions on the type. Type 8 writes the type-57 opcode after the name and then the attributes only if they are present and not of type 57. Any other type writes its attributes if it has them, whatever their type. Type 7 without attributes writes DagConstants.EMPTY, and any remaining type without attributes writes nothing.

A type-8 node with data ab and no attributes shows the whole path when no backreference applies. Today it writes the opcode from index 8, the length 2, the converted name and the opcode from index 57, and then stops, because the null branch only acts for type 7. Under the new structure the name type appends the same opcode, finds no attributes to write, and stops as well. A type-7 node with the same data writes the opcode from index 7, the length, the name and then EMPTY, both before and after. The length of 2 assumes that the encoder, if there is one, leaves ab unchanged.

One asymmetry deserves care. A type-7 node whose attributes are of type 57 does write them, while a type-8 node with the same attributes does not. It would be tempting to use the same attribute test in both branches, but that would make the string type drop its sequence and change the stored form. The shared test therefore serves only the opcode choice and the type-8 branch, and the other branch keeps the plain null check.

On the reading side, readDotm asks whether the type is 8 or 7, creates the attributes, and clears normalized only for type 8 with a null result. I put the first question into a named method and write the flag as a single expression: true unless the type is the name type and the attributes are null. For type 8 with null that gives false; for type 8 with attributes, for type 7 in either case and for any other type it gives true. DagBuilder.create still runs only for the two types that have a sequence, which matters because it consumes input, and it still runs after the name and before the node is built.

In layout, the type test becomes the named constant and still asks input.getType() and not the factory's own field. The two overloads also repeat the same setup, a line breaker of kind 8 followed by SelectionData with its two arrays, so I move that into one private method that both call. This is where the kind is used under its own name, and it is its only use. The order stays the same: line breaker first, then the east-west array, the north-south array, and last the selection data on the box. The second overload still gets its box from super.createLayout.

I considered dispatching by type in the subclasses, with NameDagFactory and StringDagFactory each overriding its own part of the format. That would be a cleaner object model, but this class takes the type as a constructor argument and may be constructed directly for other codes, so moving rules out of it could change what those instances do. Keeping everything here, with no public or protected signature altered, leaves the subclasses compiling and their overrides of createLayout and linePrint working as before.

A test should pin the output and not the structure. For types 7, 8 and one other code, I would compare the written text for null attributes, attributes of type 57 and attributes of another type, with a case where the table has no attributed opcode so that the fallback is exercised. Reading should cover a type-8 node with and without attributes and check the normalized flag. A layout check with data ab should show ab for type 8 and the same text in double quotes for type 7.

@@ -40,6 +40,21 @@
 	 */
 	private int type;
 
+	/** Type code of a string, which is displayed in quotes. */
+	private static final int STRING_TYPE = 7;
+
+	/** Type code of a name, which is displayed without quotes. */
+	private static final int NAME_TYPE = 8;
+
+	/** Type code whose opcode follows every name; attributes of this type get no special form. */
+	private static final int SEQUENCE_TYPE = 57;
+
+	/** Distance in the opcode table from a type's plain opcode to its opcode with attributes. */
+	private static final int ATTRIBUTED_OFFSET = 57;
+
+	/** Line breaker kind of every text layout; it has nothing to do with NAME_TYPE. */
+	private static final int TEXT_LINE_BREAKER = 8;
+
 	public TextDagFactory(int type)
 	{
 		this.type = type;
@@ -63,19 +78,10 @@
 			// Get a name
 			name = DagBuilder.getName(input, len);
 		}
-		Dag attributes = null; // the attribute sequence
-		boolean normalized = true;
-		// Only types 7 and 8 carry an attribute sequence after the name.
-		if ((this.type == 8) || (this.type == 7))
-		{
-			attributes = DagBuilder.create(input); 
-			// Only a type-8 node without attributes is created unnormalized; every other node gets
-			// true.
-			if (this.type == 8 && attributes == null)
-			{
-				normalized = false;
-			}
-		}
+		// the attribute sequence, read only for the types that carry one
+		Dag attributes = carriesAttributeSequence() ? DagBuilder.create(input) : null;
+		// Only a name without attributes is created unnormalized; every other node gets true.
+		boolean normalized = this.type != NAME_TYPE || attributes != null;
 		Dag ndn = Dag.createDag(this.type, null, name, normalized);
 		ndn.setAttributes(attributes);
 		DagBuilder.putDag(ndn, top);
@@ -92,23 +98,7 @@
 			writeBackref(output, top);
 			return;
 		}
-		else
-		{
-			
-			char dotmForm;
-			// Attributes other than type 57 select the opcode at table index type+57; a table
-			// entry of 1 gives '!' (1+33-1=33), while an entry of 0 gives ' ' (32), which means no
-			// such opcode, so the plain opcode for the type is used instead.
-			if(attrs != null && attrs.getType() != 57) {
-				dotmForm = (char)(MapleNumbers.dotMOutputTable[this.type+57] + 33 - 1);
-				if (dotmForm == ' ') {
-					dotmForm = (char)(MapleNumbers.dotMOutputTable[this.type] + 33 - 1);
-				} 
-			} else {
-				dotmForm = (char)(MapleNumbers.dotMOutputTable[this.type] + 33 - 1);
-			} 
-			output.append(dotmForm);
-		}
+		output.append(selectOpcode(attrs));
 		// Output name
 		String data = input.getData();
 		AbstractStringEncoder encoder = RuntimePlatform.getEncoder();
@@ -119,27 +109,54 @@
 		String dotm = DagBuilder.nameToDotm(data);
 		output.append(DagBuilder.writeShortInteger(data.length()));
 		output.append(dotm);
-		// Attribute sequence
-		if(this.type == 8) {
-			// Type 8 always writes the type-57 opcode after the name, whether or not attributes
-			// follow.
-			output.append((char)(MapleNumbers.dotMOutputTable[57] + 33 - 1));
-		}
-
-		// Type 7 writes an EMPTY sequence when it has no attributes, so its attribute sequence is
-		// always present; type 8 writes nothing more when it has none or when they are of type 57.
-		if (attrs == null) {
-			if(this.type == 7){
-				DagBuilder.writeDotm(output,DagConstants.EMPTY);	
-			} 
-		} else {
-			if (this.type == 8) {
-				if(attrs.getType() != 57) {
-					DagBuilder.writeDotm(output, attrs);
-				}
-			} else {
+		writeAttributeSequence(output, attrs);
+	}
+
+	/** Tells whether readDotm finds an attribute sequence after the name for this type. */
+	private boolean carriesAttributeSequence()
+	{
+		return this.type == STRING_TYPE || this.type == NAME_TYPE;
+	}
+
+	/** Tells whether there are attributes and they are of a type other than SEQUENCE_TYPE. */
+	private static boolean hasTypedAttributes(Dag attrs)
+	{
+		return attrs != null && attrs.getType() != SEQUENCE_TYPE;
+	}
+
+	/** A table entry of 1 gives '!'; an entry of 0 gives ' ', which means no such opcode. */
+	private static char opcodeAt(int index)
+	{
+		return (char)(MapleNumbers.dotMOutputTable[index] + 33 - 1);
+	}
+
+	/** Picks the opcode for a node with these attributes, or the plain one if there is none. */
+	private char selectOpcode(Dag attrs)
+	{
+		if (hasTypedAttributes(attrs)) {
+			char attributed = opcodeAt(this.type + ATTRIBUTED_OFFSET);
+			if (attributed != ' ') {
+				return attributed;
+			}
+		}
+		return opcodeAt(this.type);
+	}
+
+	/** Writes what follows the name in dotm. */
+	private void writeAttributeSequence(StringBuffer output, Dag attrs)
+	{
+		if (this.type == NAME_TYPE) {
+			// This opcode is written whether or not attributes follow.
+			output.append(opcodeAt(SEQUENCE_TYPE));
+			if (hasTypedAttributes(attrs)) {
 				DagBuilder.writeDotm(output, attrs);
 			}
+		} else if (attrs != null) {
+			// Unlike a name, any other type writes attributes of SEQUENCE_TYPE too.
+			DagBuilder.writeDotm(output, attrs);
+		} else if (this.type == STRING_TYPE) {
+			// The sequence of a string is always present, so a missing one is written as EMPTY.
+			DagBuilder.writeDotm(output, DagConstants.EMPTY);
 		}
 	}
 
@@ -229,7 +246,7 @@
 	{
 		String text = null;
 		// Type-8 data is shown as it is; every other type is wrapped in double quotes.
-		if (input.getType() == 8) {
+		if (input.getType() == NAME_TYPE) {
 			text = input.getData();			
 		} else {
 			StringBuffer data = new StringBuffer();
@@ -237,28 +254,27 @@
 		}
 		
 		LayoutBox nbox = createBox(formatter, text);
-		// Line breaker kind 8 and two-direction selection data are set up the same way in both
-		// createLayout overloads.
-		nbox.setLineBreaker(LineBreakerFactory.newLineBreaker(8));
-
+		prepareTextBox(nbox);
+
+		return nbox;
+	}
+
+	public LayoutBox createLayout(LayoutFormatter formatter, int type, String data)
+	{
+		LayoutBox nbox = super.createLayout(formatter, type, data);
+		prepareTextBox(nbox);
+
+		return nbox;
+	}
+
+	/** Sets the line breaker and two-direction selection data shared by both createLayout overloads. */
+	private static void prepareTextBox(LayoutBox nbox)
+	{
+		nbox.setLineBreaker(LineBreakerFactory.newLineBreaker(TEXT_LINE_BREAKER));
 		SelectionData sd = new SelectionData(2);
 		sd.setStandardEastWestArray(nbox);
 		sd.setStandardNorthSouthArray();
 		nbox.setSelectionData(sd);
-
-		return nbox;
-	}
-
-	public LayoutBox createLayout(LayoutFormatter formatter, int type, String data)
-	{
-		LayoutBox nbox = super.createLayout(formatter, type, data);
-		nbox.setLineBreaker(LineBreakerFactory.newLineBreaker(8));
-		SelectionData sd = new SelectionData(2);
-		sd.setStandardEastWestArray(nbox);
-		sd.setStandardNorthSouthArray();
-		nbox.setSelectionData(sd);
-
-		return nbox;
 	}
 
 }
